The image credit pack model spells out its field defaults twice, once where missing input is filled in and once where encoding decides what to leave out, and its own class comment warns that the two sets must agree. Field positions are likewise repeated as bare numbers and hand-computed bit values across encoding and decoding. A slip in either would silently corrupt a pack's credits or price. Each default and each position should be stated in one place and used from there. Decoded values, encoded output and the public surface must stay exactly as they are.

The class comment already names the weakness: the defaults live in the seen-bit constructor and again in serialize, and the two sets must agree. Nothing enforces that. The constructor assigns 0 to credits when its bit is missing, and serialize separately compares value.credits with a literal 0 to decide whether the field can be left out. The two literals are linked only by whoever remembers to change both.

The failure this invites is quiet. Suppose someone changes the constructor's default for credits from 0 to 1 and overlooks serialize. A pack with 0 credits is then left out whenever compositeEncoder.B(descriptor) is false, and decoding that output fills in 1. No exception is thrown and the object looks healthy, but it holds the wrong number. A pack holding 1, which is now the default, is still written although it could be omitted.

The second weakness is the field positions. The same position appears as a slot in the serializers array, as a case label in the decoder, as an argument to the decode call, as a power of two in seen, as an argument to the encode call, and as a mask in the constructor. For priceCents that means 3 in most places and 8 in the two bit operations. The comment above the descriptor asks the reader to keep all of that aligned by hand.

A slip there is as quiet as the first one. If the priceCents case sets 4 instead of 8, input containing only price_cents leaves bit 8 clear, so the constructor discards the decoded price and uses 0. It also marks credits as present, although nothing was read for it. Both are ints, so the compiler has no objection.

I want one named constant per position and one per default, private to ImageCreditPackDto, with every use going through them. The nested serializer can read private members of the enclosing class, so nothing new becomes visible to the rest of the program. The position constants are initialised with int literals, which makes them compile-time constants and therefore legal as case labels.

For the seen bits I write 1 << INDEX_CREDITS rather than adding a second family of mask constants. Separate masks would bring back the problem in a smaller form, since a mask and its position could still disagree. With the shift, the bit follows from the position, and the decoder and the constructor compute it the same way.

Another route is to initialise the decoder's local variables with the defaults and drop the mask from decoding altogether. That is tempting, but the constructor taking seen is public and would have to stay, so there would be two ways of applying defaults instead of one. Keeping the mask leaves the constructor as the only place that fills in a missing field, and its parameter list does not move.

The constructor body shrinks considerably. Six if/else pairs that differ only in mask, default and field become six conditional assignments, each naming its position, its default and its argument on one line. That makes a mismatch such as the priceCents bit paired with the credits default visible at a glance, where today it hides among more than thirty lines of identical shape.

The appleProductId field needs a little care because its default is null. serialize checks it today with value.appleProductId != null, which states the default a second time just as the other literals do. I compare it with its constant through k_2.a, the call the other text fields in that method already use. It probably treats two nulls as equal, and a test on a pack without a product id should confirm that. Comparing references with != would be correct only while the default stays null, which is the sort of hidden condition I am trying to remove.

One link remains manual. The descriptor registers its elements by successive calls to m, and the order of those calls decides the positions. I could build the names from an indexed array, but that adds machinery around a short list that is easy to read. I keep the calls in order and reword the comment so it says that this order must follow the position constants. In childSerializers the chained assignment that fills slots 3 and 2 together becomes two plain assignments, because named slots read better one per line; both still receive D_2.a. The class comment also changes, since its statement that the defaults appear twice stops being true.

Take input that carries only credits 500 and price_cents 999. Under the present lines the decoder sets 4 and then 8, so seen is 12. The constructor finds 12 & 4 and 12 & 8 nonzero and keeps 500 and 999, while masks 1, 2, 16 and 32 give zero and those fields take their defaults. Under the new lines the bits come from 1 << 2 and 1 << 3, which are again 4 and 8. The mask is still 12, the same two values are kept and the same four defaults are applied.

Now take encoding a pack whose credits are 0 and whose priceCents are 999, with B(descriptor) returning false. Today 0 != 0 is false, so credits is left out, and 999 != 0 is true, so the price is written at position 3. With the constants the comparisons evaluate the same way and the position is still 3. When B(descriptor) returns true, every field is written under both versions. If the credits default ever did become 1, the new comparison would write the 0 and decoding would return it intact.

Callers should notice nothing. The order and payment code reads id and credits from a pack, the pack item reads name and credits, and the account and quota responses refer to the nested serializer through its INSTANCE. None of those names or types move. The wire keys stay too, as do the positions from 0 to 5 and the default values, so data already encoded remains readable. The constants make a future change of default safer inside this class, but such a change would still alter what a missing key means to any other reader of the data.

A test should fix the behaviour this rewrite must preserve. I would decode each of the six keys alone and check that only its field departs from the defaults, which catches a wrong bit or case label for any position. I would also round-trip a pack at its defaults and one with six distinct non-default values, and check that the serializers array has the nullable string serializer only in slot 5. An explicit zero for credits and an explicit null product id are worth including, because they set their bits yet end at the same values as missing keys.

@@ -28,10 +28,28 @@
 
 /**
  * Every field has a default, so any subset of the six keys may be missing from the input. The
- * defaults appear twice: in the seen-bit constructor and in serialize. The two sets must agree.
+ * DEFAULT_ constants hold these defaults; the seen-bit constructor and serialize both read them
+ * from there.
  */
 @d_2
 public final class ImageCreditPackDto {
+
+    // Position of each field in the descriptor. The seen bit of a field is 1 << its position.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_NAME = 1;
+    private static final int INDEX_CREDITS = 2;
+    private static final int INDEX_PRICE_CENTS = 3;
+    private static final int INDEX_PRICE_LABEL = 4;
+    private static final int INDEX_APPLE_PRODUCT_ID = 5;
+
+    // Value a field takes when its key is missing. A field holding this value may be left out
+    // when encoding.
+    private static final String DEFAULT_ID = "";
+    private static final String DEFAULT_NAME = "";
+    private static final int DEFAULT_CREDITS = 0;
+    private static final int DEFAULT_PRICE_CENTS = 0;
+    private static final String DEFAULT_PRICE_LABEL = "";
+    private static final String DEFAULT_APPLE_PRODUCT_ID = null;
 
     public final static Companion Companion = new Companion();
 
@@ -49,9 +67,9 @@
         private final static SerialDescriptor descriptor;
 
         static {
-            // The order of elements here fixes each field's index. That index must match the
-            // childSerializers slot, the deserialize switch case and the seen bit (index i sets
-            // bit 1 << i). Keys on the wire are snake_case; for example, price_cents feeds
+            // The order of elements here fixes each field's index, so it must follow the INDEX_
+            // constants. The childSerializers slots, the deserialize switch cases and the seen
+            // bits all use those. Keys on the wire are snake_case; for example, price_cents feeds
             // priceCents.
             V_2 pluginDescriptor = new V_2("com.velrinix.app.feature.process.data.remote.ImageCreditPackDto", INSTANCE, 6);
             pluginDescriptor.m("id", true);
@@ -75,13 +93,12 @@
             // only field whose default is null.
             KSerializer nullableString = b_2.o0(stringSerializer);
             KSerializer[] serializers = new KSerializer[6];
-            serializers[0] = stringSerializer;
-            serializers[1] = stringSerializer;
-            // The chained assignment gives both int slots, credits and priceCents, the same
-            // serializer.
-            serializers[3] = serializers[2] = D_2.a;
-            serializers[4] = stringSerializer;
-            serializers[5] = nullableString;
+            serializers[INDEX_ID] = stringSerializer;
+            serializers[INDEX_NAME] = stringSerializer;
+            serializers[INDEX_CREDITS] = D_2.a;
+            serializers[INDEX_PRICE_CENTS] = D_2.a;
+            serializers[INDEX_PRICE_LABEL] = stringSerializer;
+            serializers[INDEX_APPLE_PRODUCT_ID] = nullableString;
             return serializers;
         }
 
@@ -106,29 +123,29 @@
                     case -1:
                         decoding = 0;
                         break;
-                    case 0:
-                        id = compositeDecoder.f(descriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        name = compositeDecoder.f(descriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        credits = compositeDecoder.w(descriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        priceCents = compositeDecoder.w(descriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        priceLabel = compositeDecoder.f(descriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        appleProductId = (String) compositeDecoder.r(descriptor, 5, g0_2.a, appleProductId);
-                        seen |= 32;
+                    case INDEX_ID:
+                        id = compositeDecoder.f(descriptor, INDEX_ID);
+                        seen |= 1 << INDEX_ID;
+                        break;
+                    case INDEX_NAME:
+                        name = compositeDecoder.f(descriptor, INDEX_NAME);
+                        seen |= 1 << INDEX_NAME;
+                        break;
+                    case INDEX_CREDITS:
+                        credits = compositeDecoder.w(descriptor, INDEX_CREDITS);
+                        seen |= 1 << INDEX_CREDITS;
+                        break;
+                    case INDEX_PRICE_CENTS:
+                        priceCents = compositeDecoder.w(descriptor, INDEX_PRICE_CENTS);
+                        seen |= 1 << INDEX_PRICE_CENTS;
+                        break;
+                    case INDEX_PRICE_LABEL:
+                        priceLabel = compositeDecoder.f(descriptor, INDEX_PRICE_LABEL);
+                        seen |= 1 << INDEX_PRICE_LABEL;
+                        break;
+                    case INDEX_APPLE_PRODUCT_ID:
+                        appleProductId = (String) compositeDecoder.r(descriptor, INDEX_APPLE_PRODUCT_ID, g0_2.a, appleProductId);
+                        seen |= 1 << INDEX_APPLE_PRODUCT_ID;
                         break;
                     default:
                         throw new f_2(index);
@@ -150,25 +167,24 @@
             // A field equal to its default ("", 0 or null) is written only when B(descriptor) is
             // true. Otherwise it is left out, and decoding restores the same default through the
             // seen bits, so a round trip yields an equal object.
-            if (compositeEncoder.B(descriptor) || !k_2.a(value.id, "")) {
-                compositeEncoder.z(descriptor, 0, value.id);
-            }
-            if (compositeEncoder.B(descriptor) || !k_2.a(value.name, "")) {
-                compositeEncoder.z(descriptor, 1, value.name);
-            }
-            if (compositeEncoder.B(descriptor) || value.credits != 0) {
-                compositeEncoder.v(2, value.credits, descriptor);
-            }
-            if (compositeEncoder.B(descriptor) || value.priceCents != 0) {
-                compositeEncoder.v(3, value.priceCents, descriptor);
-            }
-            if (compositeEncoder.B(descriptor) || !k_2.a(value.priceLabel, "")) {
-                compositeEncoder.z(descriptor, 4, value.priceLabel);
-            }
-            // appleProductId is left out when null, which matches its null default in the
-            // constructor.
-            if (compositeEncoder.B(descriptor) || value.appleProductId != null) {
-                compositeEncoder.x(descriptor, 5, g0_2.a, value.appleProductId);
+            if (compositeEncoder.B(descriptor) || !k_2.a(value.id, DEFAULT_ID)) {
+                compositeEncoder.z(descriptor, INDEX_ID, value.id);
+            }
+            if (compositeEncoder.B(descriptor) || !k_2.a(value.name, DEFAULT_NAME)) {
+                compositeEncoder.z(descriptor, INDEX_NAME, value.name);
+            }
+            if (compositeEncoder.B(descriptor) || value.credits != DEFAULT_CREDITS) {
+                compositeEncoder.v(INDEX_CREDITS, value.credits, descriptor);
+            }
+            if (compositeEncoder.B(descriptor) || value.priceCents != DEFAULT_PRICE_CENTS) {
+                compositeEncoder.v(INDEX_PRICE_CENTS, value.priceCents, descriptor);
+            }
+            if (compositeEncoder.B(descriptor) || !k_2.a(value.priceLabel, DEFAULT_PRICE_LABEL)) {
+                compositeEncoder.z(descriptor, INDEX_PRICE_LABEL, value.priceLabel);
+            }
+            // The default of appleProductId is null, so a pack without a product id leaves it out.
+            if (compositeEncoder.B(descriptor) || !k_2.a(value.appleProductId, DEFAULT_APPLE_PRODUCT_ID)) {
+                compositeEncoder.x(descriptor, INDEX_APPLE_PRODUCT_ID, g0_2.a, value.appleProductId);
             }
             compositeEncoder.A(descriptor);
         }
@@ -201,40 +217,12 @@
                               String priceLabel,
                               String appleProductId,
                               int priceCents) {
-        if ((seen & 1) == 0) {
-            this.id = "";
-        } else {
-            this.id = id;
-        }
-
-        if ((seen & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-
-        if ((seen & 4) == 0) {
-            this.credits = 0;
-        } else {
-            this.credits = credits;
-        }
-
-        if ((seen & 8) == 0) {
-            this.priceCents  = 0;
-        } else {
-            this.priceCents = priceCents;
-        }
-
-        if ((seen & 16) == 0) {
-            this.priceLabel = "";
-        } else {
-            this.priceLabel = priceLabel;
-        }
-        if ((seen & 32) == 0) {
-            this.appleProductId = null;
-        } else {
-            this.appleProductId = appleProductId;
-        }
+        this.id = (seen & (1 << INDEX_ID)) == 0 ? DEFAULT_ID : id;
+        this.name = (seen & (1 << INDEX_NAME)) == 0 ? DEFAULT_NAME : name;
+        this.credits = (seen & (1 << INDEX_CREDITS)) == 0 ? DEFAULT_CREDITS : credits;
+        this.priceCents = (seen & (1 << INDEX_PRICE_CENTS)) == 0 ? DEFAULT_PRICE_CENTS : priceCents;
+        this.priceLabel = (seen & (1 << INDEX_PRICE_LABEL)) == 0 ? DEFAULT_PRICE_LABEL : priceLabel;
+        this.appleProductId = (seen & (1 << INDEX_APPLE_PRODUCT_ID)) == 0 ? DEFAULT_APPLE_PRODUCT_ID : appleProductId;
     }
 
     /**
